In the price rows, an original price sits right after the current price in the same plain text, such as "¥50/小时  原价¥60". It reads like a second price rather than a former one. The original-price note should be shown struck through, as shops usually show a reduced price, while the current price and unit stay plain. The wording of each row must not change.

Today `addPrice` builds one plain `String` for the price view. It starts with "¥", the price and, when there is a unit, "/" and the unit. When `originalPrice` is non-empty and differs from `price` as text, it appends two spaces and `getString(R.string.find_original_price, originalPrice)`, then sets the whole string on `price_value`. Both amounts look the same, so nothing in the styling tells the user which one they would pay. The row's own comment gives "保洁  ¥50/小时  原价¥60" as an example. The label helps, but a plain "¥60" next to "¥50" is easy to misread at a glance.

I want only the appended original-price note to carry a strike-through, keeping the exact characters. One option would be a separate TextView in `item_find_price` with `Paint.STRIKE_THRU_TEXT_FLAG`. That means changing the layout and every place that relies on the row's structure. The row already goes through `setText` with a `CharSequence`, so styling a span inside that text stays inside this method. It works for every list that `addPrice` fills, and it is static and takes any `LinearLayout` for that purpose. I build the text in a `SpannableStringBuilder`, append the two spaces, note where the note starts, append the formatted note, and put a `StrikethroughSpan` from that start to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. I strike the whole formatted note, not just the number. The resource's exact wording is not mine to parse, and searching it for the amount would break if the amount appeared twice or were formatted differently. This needs imports for `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`, all from the Android framework the file already uses.

The condition for showing the note does not change. An empty or null `originalPrice`, or one equal to `price` as text, gives no note and no span, so the view gets plain "¥50/小时" as before. A null or empty unit still drops the "/unit" part. `renderPriceList` and the empty-state logic are untouched, and so are the merchant and worker subclasses. They only call `withId`, `component()` and, for the merchant one, `super.renderPriceList`. The characters the user sees are identical, so a test comparing `getText().toString()` still passes.

Take price "50", unit "小时", original "60". Now the view gets the plain string "¥50/小时  " followed by the formatted note, for example "原价¥60". Afterwards it gets the same characters as a `Spanned`. There is exactly one `StrikethroughSpan`, starting at index 8, right after "¥50/小时" (6 characters) and the two spaces, and ending at the text length. Take price "50", no unit, original "50". Both before and afterwards the text is "¥50" with no strike-through span.

A test should inflate a row into a `LinearLayout` and read `price_value`'s text as `Spanned`. With a differing original price, it checks that `getSpans` returns one `StrikethroughSpan` whose start is just past the two spaces and whose end is the text length. With an equal or empty original price, it checks that no such span exists and the string matches the old output. I also update the method's doc comment so it says the original price is shown struck through.

@@ -8,7 +8,10 @@
 package com.fenrorex.sls.ui.newdetail;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +89,25 @@
         priceEmpty.setVisibility(this.priceList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Adds a row such as "保洁  ¥50/小时  原价¥60". */
+    /**
+     * Adds a row such as "保洁  ¥50/小时  原价¥60", where the original-price note is shown struck
+     * through.
+     */
     static void addPrice(LinearLayout list, String name, String price, String unit, String originalPrice,
                          String description) {
         View row = LayoutInflater.from(list.getContext()).inflate(R.layout.item_find_price, list, false);
         ((TextView) row.findViewById(R.id.price_name)).setText(name);
         // Price "50" with unit "小时" gives "¥50/小时"; a null or empty unit gives just "¥50".
-        String value = "¥" + price + (TextUtils.isEmpty(unit) ? "" : "/" + unit);
+        SpannableStringBuilder value = new SpannableStringBuilder(
+                "¥" + price + (TextUtils.isEmpty(unit) ? "" : "/" + unit));
         // Compared as text, so "60" against "50" appends the original price, while "50" against
         // "50" does not.
         if (!TextUtils.isEmpty(originalPrice) && !originalPrice.equals(price)) {
-            value += "  " + list.getContext().getString(R.string.find_original_price, originalPrice);
+            value.append("  ");
+            int start = value.length();
+            value.append(list.getContext().getString(R.string.find_original_price, originalPrice));
+            // Only the original-price note is struck through; the current price stays plain.
+            value.setSpan(new StrikethroughSpan(), start, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ((TextView) row.findViewById(R.id.price_value)).setText(value);
         ((TextView) row.findViewById(R.id.price_description)).setText(description);
